Several checks in the splash and tour tests fail with a bare AssertionError. When the wrong screen opens, the report does not say which one did. A missing section or a wrong token prefix is just as silent. In the launch extras test, a failure does not tell which post type was being tried, and an intent without a component ends in a NullPointerException. The offline start with cached sections never confirms that the home opened. Each of these failures should name the step and what was found, with no existing check loosened.

The screen checks in these tests have the form assertTrue(AppHost.follow() is HomeActivity). The type test collapses to a Boolean before JUnit sees it, so a failure is an AssertionError without a message. The activity that did open is known at that moment, and it is thrown away. In the first-run test this matters most, because the home is checked twice, once after leaving the tour and once after the second start, and only the line number tells the two apart.

Take the second start as an example. Suppose seeTour is ignored and the splash opens the tour again. Under the present line the report holds only an AssertionError and a stack trace. With the new check it reads "After the second start: expected HomeActivity, but TourActivity opened", which points straight at the skipped tour. When HomeActivity does open, both versions pass in the same way.

I put this in one private function, assertOpened, which takes the expected class, the opened screen and a short name for the step. The obvious alternative is assertEquals on the two classes, which would print both names without any helper. However, it would also reject a subclass that the is operator accepts, so it changes what the test demands. Class.isInstance keeps the meaning of is, and the message supplies the names. The opened parameter is typed Any, because the function needs nothing from the screen except its class.

The check for section t26 occurs after the first run and again after the offline start with a cached list. Both lose the stored JSON on failure, although that string is the best clue: an empty array suggests that the list was overwritten or never filled, while other ids suggest different data. A second helper, assertSectionStored, reads preferences.sections once and puts that value into the message. If the offline start replaced the cached list with "[]", the present line would say nothing, and the new one would say "After an offline start with cached sections: no section t26 in []". The condition remains the same contains call on the quoted id.

The second offline start has a real gap as well. It takes home from AppHost.follow() and goes on to look up rlSectionsMenu without confirming which screen it holds. On a wrong screen that lookup would most likely end in a NullPointerException that says nothing about navigation. An assertOpened call directly after follow() makes the test fail at the actual cause. It is an additional requirement, but one the test already relies on, since the count is meant to come from the home menu.

For the token, the message gives its length and not its content. The length is enough to separate an empty token from one stored without the "Bearer " prefix, and a credential-like value stays out of the test report. The seeTour and isFinishing checks are plain flags with no further value to show, so a sentence stating the missing effect is enough for them.

The launch extras test loops over two post types, and neither assertion says which one is running. I add the type to both messages. The double-bang operators are the other problem: if an intent names no component, started!!.component!! throws before assertEquals can compare anything. With safe calls, className becomes null, and for the type "analyst" the failure says that the AnalystDetailActivity name was expected but null was found. A null can never equal screen.name or "p1", so the safe calls cannot let a bad launch pass. If no intent ever arrives, waitUntil probably fails on its own, which still has to be checked in AppHost; if it merely returns, the comparison now reports the null too.

No new case is needed, because the same starts and clicks already reach every one of these checks. What has to be pinned down is that each condition stays as strict as before. To confirm the messages, I would temporarily expect a wrong class or a wrong section id and read the resulting report. The helpers use only assertTrue and the standard library, so the imports stay as they are.

@@ -38,18 +38,22 @@
         AppHost.api
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val tour = AppHost.follow()
-        assertTrue(tour is TourActivity)
-        // The stored token keeps its "Bearer " prefix.
-        assertTrue(preferences.accessToken.startsWith("Bearer "))
-        assertTrue(preferences.sections.contains("\"t26\""))
+        assertOpened(TourActivity::class.java, tour, "the first run")
+        // The stored token keeps its "Bearer " prefix. Only its length goes into the message.
+        val token = preferences.accessToken
+        assertTrue(
+            "The stored token (${token.length} characters) lacks its \"Bearer \" prefix",
+            token.startsWith("Bearer ")
+        )
+        assertSectionStored("t26", "the first run")
 
         tour.findViewById<TextView>(R.id.txExitTour).performClick()
-        assertTrue(preferences.seeTour)
-        assertTrue(AppHost.follow() is HomeActivity)
+        assertTrue("Leaving the tour did not set seeTour", preferences.seeTour)
+        assertOpened(HomeActivity::class.java, AppHost.follow(), "leaving the tour")
 
         // Because seeTour is now true, this second start skips the tour.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(AppHost.follow() is HomeActivity)
+        assertOpened(HomeActivity::class.java, AppHost.follow(), "the second start")
     }
 
     @Test
@@ -57,15 +61,16 @@
         preferences.seeTour = true
         AppHost.goOffline()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(AppHost.follow() is HomeActivity)
+        assertOpened(HomeActivity::class.java, AppHost.follow(), "an offline start with nothing cached")
         // With no network and nothing cached, the stored sections are an empty JSON array.
         assertEquals("[]", preferences.sections)
 
         preferences.sections = "[{\"id\":\"t26\",\"name\":\"Finanzas\"}]"
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val home = AppHost.follow()
+        assertOpened(HomeActivity::class.java, home, "an offline start with cached sections")
         // The offline start leaves the cached list in place, so the menu shows its one section.
-        assertTrue(preferences.sections.contains("\"t26\""))
+        assertSectionStored("t26", "an offline start with cached sections")
         assertEquals(1, home.findViewById<RecyclerView>(R.id.rlSectionsMenu).adapter!!.itemCount)
     }
 
@@ -82,8 +87,9 @@
             var started: Intent? = null
             // Checked repeatedly until the splash has started a screen.
             AppHost.waitUntil { started = app.nextStartedActivity; started != null }
-            assertEquals(screen.name, started!!.component!!.className)
-            assertEquals("p1", started!!.getStringExtra("idPost"))
+            // A missing intent or component fails the comparison instead of throwing.
+            assertEquals("Screen for postType \"$type\"", screen.name, started?.component?.className)
+            assertEquals("idPost for postType \"$type\"", "p1", started?.getStringExtra("idPost"))
         }
     }
 
@@ -106,9 +112,23 @@
         // When the tour is opened with intro, the exit button reads the finish string.
         assertEquals(tour.getString(R.string.finish), finish.text.toString())
         finish.performClick()
-        assertTrue(tour.isFinishing)
+        assertTrue("The finish button did not close the tour", tour.isFinishing)
         // Finishing in intro mode leaves seeTour false and starts no other screen.
-        assertFalse(preferences.seeTour)
+        assertFalse("Finishing in intro mode set seeTour", preferences.seeTour)
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    /** Checks that [opened] is a [screen]; a failure names the [step] and the screen that opened. */
+    private fun assertOpened(screen: Class<*>, opened: Any, step: String) {
+        assertTrue(
+            "After $step: expected ${screen.simpleName}, but ${opened.javaClass.simpleName} opened",
+            screen.isInstance(opened)
+        )
+    }
+
+    /** Checks that the stored sections hold [id]; a failure names the [step] and shows them. */
+    private fun assertSectionStored(id: String, step: String) {
+        val sections = preferences.sections
+        assertTrue("After $step: no section $id in $sections", sections.contains("\"$id\""))
+    }
 }
